Wherever a borrower is listed, the program builds the label "name(masked ID number)" by hand from xingming and getEncryptIdCard. When either part is missing, that label shows "null", or a bare "()". Screens that list several borrowers also join the labels themselves.

The borrower model should produce this label itself. It should cope with a missing name or a missing ID number, and it should be able to join the labels of a list of borrowers with a separator the caller chooses. The screens then show the same tidy text, and the number stays masked.

Today the model has two ways to read the ID number. getRealZjhm returns it raw. getEncryptIdCard keeps the first four and last four characters, stars everything in between, and returns null or empty input as it is. The model has nothing that puts the name and the number together, though that is the form borrowers are shown in almost everywhere. Several parts of the program write xingming + "(" + member.getEncryptIdCard() + ")" inline: the confirmation screen, the loan panel and the summary built in DebitInfo. The panel and DebitInfo do this inside a loop that feeds a StringBuilder.

Inline concatenation breaks as soon as a field is missing. Take a member whose xingming is "Wang" and whose zjhm was never filled in. Gson leaves zjhm null, and the DebitUser constructor copies a null sfz straight through. getEncryptIdCard then returns null, and the label reads "Wang(null)". If zjhm is an empty string instead, the label reads "Wang()". If the name is missing and the number is present, Java string concatenation gives "null(1101**********1234)". The model already knows which of its fields are empty, so it is the right place to decide what the label looks like.

I plan an instance method, getDisplayLabel. With both name and number present it returns the familiar "Wang(1101**********1234)". With only a name it returns "Wang". With only a number it returns the masked number alone. With neither it returns an empty string. I use TextUtils.isEmpty for both checks, because getEncryptIdCard already relies on it. Null and "" are then treated alike for the name and the number. The number still passes through getEncryptIdCard in every case, so the label never exposes the raw zjhm. The masking rule itself does not change: an 18-character number still shows as four characters, ten stars and four characters, and numbers of eight characters or fewer still come back unchanged.

For the list case I plan a static helper, joinDisplayLabels, which takes a List<DebitMember> and a separator. It skips null entries and members whose label is empty, so two borrowers with one blank record do not yield a dangling separator. A null or empty list gives an empty string. A null separator simply joins the labels without one. I make the separator a parameter because the callers' loops probably use different separators, and I do not want to fix one in the model. The method needs java.util.List, which the file does not import yet.

Putting the helper on a separate formatting class is another option. The label depends entirely on this model's fields and its masking, so it belongs next to getEncryptIdCard. I also consider changing getEncryptIdCard to return an empty string instead of null for missing input. I reject that because LoanDebitFragment passes its result directly into setValue, and changing that result would alter what the widget receives. The existing method stays exactly as it is.

The new label also has to leave the surrounding code alone. Nothing about the Parcel order changes. xingming, level, zjhm, gjjhm and dkgx are still written and read in the same sequence, so members already in flight between components still unpack correctly. The Gson annotations also stay as they are: "xingming" with the alternate "xm", and "gjjzh" for gjjhm. The server format is untouched, and getRealZjhm keeps returning the unmasked value.

Callers do not have to switch, because the code they write today still compiles and behaves as before. Moving the confirmation screen, the panel and DebitInfo over to the new method is a natural follow-up for those classes. It stays out of this change to the model. The class header comment describes the masking methods, so I extend it with a sentence about the label and the joining helper so it stays accurate.

Some edge cases need care. A name made only of spaces is not empty for TextUtils.isEmpty, so it still gets parentheses, just as the inline code does now. I do not trim, because trimming would alter names that legitimately carry surrounding characters from the server. A member whose label is empty contributes nothing to a joined string. The separator is appended only after at least one label is already in the builder, which rules out a leading separator.

Tests should pin down the four branches of getDisplayLabel. These are name plus an 18-character number giving "Wang(1101**********1234)", name with a null number giving "Wang", a null name with a number giving the masked number alone, and both empty giving "". A short number such as "12345678" should still appear unmasked inside the parentheses, because getEncryptIdCard leaves it alone. For the join, a list of two complete members with separator "、" should produce both labels with one separator between them. Further cases are a null list, an empty list, a list containing null, and a list where one member is blank. Those should yield "", "", only the non-null labels, and no doubled separator respectively.

One case deserves its own test: a member built with new DebitMember(2, null). It has only its level set, so its label is "". In a joined list it is skipped entirely, where the inline code would have produced "null(null)".

@@ -2,7 +2,8 @@
  * Holds one borrower shown in a loan agreement and is passed between components as a Parcelable.
  * It is either parsed by Gson, which accepts the name as "xingming" or "xm" and the account as
  * "gjjzh", or built from a DebitUser with a level. getEncryptIdCard masks the stored ID number for
- * display, while getRealZjhm returns it unmasked.
+ * display, while getRealZjhm returns it unmasked. getDisplayLabel combines the name and the masked
+ * number into the label shown for a borrower, and joinDisplayLabels joins the labels of several.
  */
 package cn.com.norronix.gjj.model;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DebitMember implements Parcelable {
     @SerializedName(value = "xingming", alternate = "xm")
@@ -23,6 +26,20 @@
 
     public String getRealZjhm() {
         return zjhm;
+    }
+
+    /**
+     * Builds the "name(masked ID)" label shown for a borrower, such as "Wang(1101**********1234)".
+     * A missing name leaves only the masked number, a missing number leaves only the name, and
+     * with neither the label is empty. The number always goes through getEncryptIdCard.
+     */
+    public String getDisplayLabel() {
+        boolean hasName = !TextUtils.isEmpty(xingming);
+        boolean hasId = !TextUtils.isEmpty(zjhm);
+        if (hasName && hasId) return xingming + "(" + getEncryptIdCard() + ")";
+        if (hasName) return xingming;
+        if (hasId) return getEncryptIdCard();
+        return "";
     }
 
     /**
@@ -54,6 +71,24 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Joins the display labels of several borrowers with the given separator, skipping null
+     * entries and members whose label is empty. A null or empty list gives an empty string, and a
+     * null separator joins the labels directly.
+     */
+    public static String joinDisplayLabels(List<DebitMember> members, String separator) {
+        if (members == null || members.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (DebitMember member : members) {
+            if (member == null) continue;
+            String label = member.getDisplayLabel();
+            if (TextUtils.isEmpty(label)) continue;
+            if (sb.length() > 0 && separator != null) sb.append(separator);
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     @Override
